The photo download accepts a size request parameter but does nothing with it: the value is read and thrown away, so a page that wants a thumbnail still receives the full photo. Make size work as the longest side in pixels, keeping the photo's proportions, so lists of patients load small pictures. Never enlarge a photo. A size that is missing, not a whole number, zero or negative should give the full photo as today, and so should a photo that cannot be resized. The fallback resource is not resized.

The action publishes PARAM_SIZE next to PARAM_APPT_UID and PARAM_SYSID, so it advertises three request parameters. The other two are kept in sysId and apptGUID, but the size is fetched by a bare request.getParameter(PARAM_SIZE) whose result goes nowhere. Further down, the branch that has a photo builds ByteArrayStreamInfo straight from results. Nothing connects the two, so a request with a size and one without it get identical bytes. The parameter looks supported and is not.

The first thing to settle is what the value means, because the code only gives the name. One number for a picture reads most naturally as a bound on the longest side in pixels. It works equally for portrait and landscape photos, needs no second parameter, and cannot distort a face. I considered named sizes such as small or large, but nothing in these lines suggests such names, and I would be inventing a vocabulary. The meaning belongs in a comment on the constant, since that is where someone building a link will look.

Take a stored photo 480 wide and 640 high, requested with size=120. Under the present lines the browser gets the stored 480 by 640 bytes. Under the new ones the longest side is 640, the width becomes 480 * 120 / 640, which is 90, and the height becomes 120, so a 90 by 120 JPEG goes out. With size=800 the longest side already fits, and the stored bytes are returned untouched, as they are now.

Compatibility matters because any text in size is harmless today. An existing link could carry size=abc, an empty value or size=-1 and still show a photo. Letting Integer.parseInt throw out of getStreamInfo would turn those working requests into errors. So the parsing maps everything unusable to 0, and 0 means full size. A missing parameter arrives as null, trimToEmpty turns that into an empty string, and parseInt rejects it with the same NumberFormatException, so one catch covers all of the unreadable cases. Negative numbers are lifted to 0 by Math.max.

The visible difference falls on callers that already send a positive number smaller than the photo: they start receiving a smaller picture. That is the purpose of the work, but it is still worth searching the pages for links that pass size, in case one sends a number meant in some other sense. I expect few, since the parameter has had no effect.

For the resizing itself the standard library is enough. ImageIO decodes the bytes, a Graphics2D draws them onto a smaller BufferedImage, and ImageIO encodes that as JPEG, which agrees with the image/jpeg content type the action already declares. Leaving the shrinking to the browser through width and height attributes would need no server code, but the full photo would still travel for every thumbnail, and that transfer is the cost worth removing.

A single bilinear draw from a large photo to a tiny one skips many source pixels and looks jagged. I therefore shrink by at most half per pass until the target is reached. For the example the passes go from 480 by 640 to 240 by 320, then 120 by 160, then 90 by 120. The loop always ends: while a side is above its target, the next pass makes it strictly smaller, and no pass goes below the target. A very thin picture could round to a side of zero, which BufferedImage refuses, so each target side is at least 1.

Decoding can fail in two ways, and neither should cost the user a photo that is delivered today. ImageIO.read returns null when no reader recognises the bytes, and it throws IOException for damaged data or JPEG variants it does not support. In both cases the stored bytes are returned. The exception is worth a warning in m_logger, since otherwise a photo that stubbornly stays large would be a puzzle. ImageIO.write reports a missing encoder by returning false, and that leads to the same fallback.

The resizing belongs only in the branch that streams the photo bytes. The neighbouring branches build ResourceStreamInfo from a path, and that resource is a fixed picture chosen in the mapping; scaling it would mean loading it by hand rather than letting the framework stream it. I leave it alone, and the opening comment should describe the size in terms of the photo only.

Re-encoding has one side effect to keep in mind: metadata inside the JPEG is not carried into the resized copy. If stored photos rely on an orientation tag, a thumbnail could appear turned while the full picture does not. Booking photos are probably stored upright, but that should be checked against real data. Requests without a size never touch the decoder, so they are not affected.

Tests should pin the 480 by 640 case with size=120 by decoding the result and checking 90 by 120, plus a landscape photo to prove that the longest side rules. Then the cases that must return the very same bytes: no size, abc, 0, -1, a size equal to the longest side, one above it, and bytes that are not an image at all. A strip of 600 by 8 with size=20 should come out 20 by 1, which covers the minimum side.

@@ -3,7 +3,8 @@
  * appointment GUID looked up in the session's calendar service. getStreamInfo works out the
  * booking id, loads the latest image and returns a byte-array stream of it. When no booking id is
  * found or the image has no bytes, it instead streams the servlet resource named by the mapping's
- * parameter.
+ * parameter. A positive size request parameter shrinks the photo so that its longest side is at
+ * most that many pixels; the mapping's resource is never resized.
  */
 package com.norvivo.ims.tw.action;
 
@@ -18,6 +19,14 @@
 import com.norvivo.ims.tw.info.Appointment;
 import com.norvivo.ims.tw.info.AppointmentSchedule;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +45,7 @@
 	private static Log m_logger = LogFactory.getLog(com.norvivo.ims.tw.action.PatientPhotoDownloadAction.class);
 	public static final String PARAM_APPT_UID = "apptGUID";
 	public static final String PARAM_SYSID = "sysId";
+	/** Longest side of the photo in pixels; the full photo is sent without a usable value */
 	public static final String PARAM_SIZE = "size";
 
 	/*
@@ -52,7 +62,7 @@
 		// A sysId given in the request takes priority; the appointment lookup below runs only
 		// without it.
 		String sysId = request.getParameter(PARAM_SYSID);
-		request.getParameter(PARAM_SIZE);
+		int maxSize = parseSize(request.getParameter(PARAM_SIZE));
 		String apptGUID = request.getParameter(PARAM_APPT_UID);
 		StreamInfo ss = null;
 		String contentType = "image/jpeg";
@@ -93,7 +103,7 @@
 				ServletContext application = this.servlet.getServletContext();
 				ss = new ResourceStreamInfo(contentType, application, path);
 			} else {
-				ss = new ByteArrayStreamInfo(contentType, results);
+				ss = new ByteArrayStreamInfo(contentType, scaleToFit(results, maxSize));
 			}
 		} else {
 			String path = coreMapping.getParameter();
@@ -103,4 +113,57 @@
 
 		return ss;
 	}
+
+	/**
+	 * Reads the size parameter as a number of pixels. Zero means full size and stands for a
+	 * value that is missing, not a whole number or not positive.
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Math.max(0, Integer.parseInt(StringUtils.trimToEmpty(size)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks the photo, keeping its proportions, until its longest side is maxSize pixels. The
+	 * given bytes are returned as they are when maxSize is zero, when the photo already fits or
+	 * when it cannot be resized.
+	 */
+	private static byte[] scaleToFit(byte[] photo, int maxSize) {
+		if (maxSize == 0) {
+			return photo;
+		}
+		try {
+			// read returns null when the bytes are in no known image format
+			BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(photo));
+			if (scaled == null) {
+				return photo;
+			}
+			int longest = Math.max(scaled.getWidth(), scaled.getHeight());
+			if (longest <= maxSize) {
+				return photo;
+			}
+			int width = Math.max(1, (int) Math.round((double) scaled.getWidth() * maxSize / longest));
+			int height = Math.max(1, (int) Math.round((double) scaled.getHeight() * maxSize / longest));
+			// Halve at most per pass; one big bilinear step would leave jagged edges.
+			while (scaled.getWidth() > width || scaled.getHeight() > height) {
+				int stepWidth = Math.max(width, scaled.getWidth() / 2);
+				int stepHeight = Math.max(height, scaled.getHeight() / 2);
+				BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+				Graphics2D graphics = step.createGraphics();
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+				graphics.dispose();
+				scaled = step;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return ImageIO.write(scaled, "jpg", out) ? out.toByteArray() : photo;
+		} catch (IOException e) {
+			m_logger.warn("Photo could not be resized, sending it at full size", e);
+			return photo;
+		}
+	}
 }
